When the update check finds new chapters, the toast only says that stories were updated. It never says how many of the followed books gained chapters. The user should see that count in the success toast, and a book must not be counted twice when the requests are retried.

Today `checkUpdates` merges one chapter-list request per book that is not `isFromSD`. Each response is matched to its book through the first chapter's `novelId`. If the returned chapter count is greater than the stored `chaptersCount`, the static `updated` flag is set. `onCompleted` then picks one of two fixed toasts based on that flag. The presenter already knows which books gained chapters at the moment it sets the flag, but it keeps only a boolean, so the count is lost.

I want to collect the ids of the updated books during the check and put their number in the success toast. A plain counter incremented in `onNext` looks simpler, but `retry(3)` resubscribes the whole merge. Responses that arrived before a failure would arrive again and be counted twice. Keeping the matched ids in a local list and adding an id only when it is not already there gives the number of distinct books. The list uses `List` and `ArrayList`, which the file already imports. It is declared next to the reset of `updated`, so each call starts empty. It is local rather than static, so separate presenter instances do not interfere. `onNext` runs on the main thread because of `observeOn`, so the list is only touched from one thread.

The `updated` flag keeps being set exactly as before, because other code may read it. The not-updated toast text stays unchanged. Only the updated toast gains a count after a colon. The comment on the matching loop needs to mention that the id is now recorded as well. If every book is `isFromSD`, the empty merge completes at once, the list stays empty, `updated` stays false, and the not-updated toast appears as it does now.

Take two followed books with stored counts of 120 and 50, and responses of 123 and 50 chapters. The toast currently reads "Truyện đã được cập nhật". It will read "Truyện đã được cập nhật: 1". Now suppose the first response arrives, the second request fails, and the retried merge delivers both responses again. The count still stays 1. A test should pin down both cases: the distinct count, and the unchanged toast when nothing grew.

@@ -69,6 +69,9 @@
             }
 
         updated = false;
+        // Ids of the books found with new chapters in this check. Each id is kept once, because
+        // retry(3) can deliver the same book's response again.
+        final List<String> updatedIds = new ArrayList<>();
         // merge runs all chapter requests together and emits responses as they arrive. retry(3)
         // resubscribes the whole merge, so every request is repeated, not only the failed one.
         Observable network = Observable.merge(ll);
@@ -81,7 +84,7 @@
                     public void onCompleted() {
                         RecommendPresenter.this.presenterView.showNetworkError();
                         if(updated)
-                            ToastUtils.showToast("Truyện đã được cập nhật");
+                            ToastUtils.showToast("Truyện đã được cập nhật: " + updatedIds.size());
                         else
                             ToastUtils.showToast("Truyện bạn đang theo dõi không được cập nhật");
 
@@ -105,9 +108,14 @@
                         chapterNameLocal = chapters.get(chapters.size()-1).name;
                         // Each response is matched to its book through the first chapter's
                         // novelId. For example, a stored chaptersCount of 120 and 123 returned
-                        // chapters sets updated. Nothing here sets the flag back to false.
+                        // chapters sets updated and records the book's id once. Nothing here sets
+                        // the flag back to false.
                         for (Recommend.RecommendBooks r : sortedRecommends)
-                            if (r._id.equals(String.valueOf(chapters.get(0).novelId)) && chapters.size() > r.chaptersCount) updated = true;
+                            if (r._id.equals(String.valueOf(chapters.get(0).novelId)) && chapters.size() > r.chaptersCount) {
+                                updated = true;
+                                if (!updatedIds.contains(r._id))
+                                    updatedIds.add(r._id);
+                            }
                     }
                 }));
     }
